The Device Manager tests check only the accepting half of two prompts. The settings password test types the right phrase, and the long-press test confirms the removal. Nothing checks that a wrong phrase keeps settings closed, or that cancelling the removal keeps the device. Nothing checks that with the password turned off the gear opens settings directly. A regression in any of these paths would pass unnoticed. The suite should cover the wrong-phrase, password-off and cancelled-removal cases without copying the password test's setup three times.

Two of the flows here end in a yes/no dialog, and each test presses the positive button. The long-press test long-presses the first row, calls clickPositive, advances the main looper by 300 ms, and asserts the scanner has left both DeviceListSingleton and the list view. The password test stores the flag and a Base64-encoded "secret", taps the gear, and checks that no DeviceSettingsActivity was started. It then reads the prompt's message, types "secret" into the EditText, presses OK and asserts settings did start. Every assertion is on what happens after yes. The refusal branches are never exercised.

I see three gaps. If a wrong phrase were accepted, no test would fail. If the password check always showed the prompt, even when the setting is off, no test would fail either. And if the remove prompt's cancel button removed the device anyway, nothing would catch that. These are the branches a user reaches by mistyping, by never enabling the password, or by backing out of a removal. They are what the dialogs exist for.

For the dialogs, the only helper is clickPositive. It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles. I want a negative counterpart that behaves the same way, idle included. The cancelled-removal test must give any posted work the same chance to run as the confirmed one, or a passing result proves nothing. So I move the body into a small click(int which), and clickPositive and a new clickNegative both call it. clickPositive's callers see no difference, and its comment about idling after the click stays true.

The password cases share a long setup: storing the flag and the encoded phrase, connecting, opening Device Manager, tapping the gear, checking the prompt, and typing. Copying that into a second test would double the chance of the two drifting apart. I move it into a helper that takes the text to type and returns the Device Manager screen after OK has been pressed. I keep the existing assertions inside the helper. It still checks that the gear alone starts nothing and that the message reads "Please enter password to access settings". So the original test keeps every check it has today, and the wrong-phrase test inherits them.

The one spot where order matters is the started helper. It pulls intents off the screen's queue until one matches, consuming everything before the match, and returns null once the queue is empty. The helper's first assertNull has already drained whatever the gear tap queued before the prompt. So a later call after OK sees only what the OK press started. With "secret" typed, the stored value equals Base64 of the typed bytes. Settings is started, and started returns its intent, as the existing test expects. With "wrong" typed, nothing matching DeviceSettingsActivity should be queued, so started returns null and assertNull passes. I only assert that settings stays closed. The app may show some message on a bad phrase, but I have no text to pin, and the test should not rest on a guess.

For the password-off case I write false for sdm_settings_password_enabled explicitly. Relying on whatever the default is would quietly change meaning if the default changed. Then the test connects, opens Device Manager, taps the gear and asserts that started finds DeviceSettingsActivity straight away. I considered also asserting that no dialog appeared. However, other code might show a dialog during setup, and I only want to pin what the gear does.

For the cancelled removal I mirror the confirmed test step for step: connect, open Device Manager, long-press firstRow, then press cancel. The 300 ms idleFor stays, because the confirmed test shows the removal finishes its work within that window. A cancel that wrongly triggered removal would show its effect in the same window. Today the confirmed case leaves getDevice(SCANNER_ADDR) returning null and names(dm, R.id.list_devices) returning an empty list. For the cancelled case the expectation is a non-null device and a list of exactly SCANNER_NAME, the same list the drawer test sees right after opening.

I add no assertion on state() in the cancel test. Whether connectScanner leaves state 3 is probably true, given the "Connected" status in the first test, but presence in the shared list and on screen is the claim under test. The remove prompt probably has a cancel button, since a confirmation with only OK would be unusual. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable.

I considered a general dialog-driver helper taking the button and the text to type, but that mixes the password flow with the removal flow, which share nothing but the dialog. Two small helpers, one per flow, keep each test readable as the sequence of taps a user would make, which is how the file header describes the suite.

No new imports are needed. AlertDialog, EditText, Base64, PreferenceManager, DialogInterface, Duration and assertNotNull are already imported. The new tests open their screens through openDeviceManager, so closeScreens still takes every live controller through pause, stop and destroy.

The original password test keeps its name and all of its checks. The comments about the Base64 phrase and the EditText custom view move into the helper next to the lines they describe. No existing check is dropped or loosened, and the cancel and wrong-phrase cases each get their own test, so a failure points at exactly one branch.

@@ -129,7 +129,17 @@
      * Idling after the click runs whatever the click posted before the test checks its effect.
      */
     private void clickPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's cancel button, idled after the same way as clickPositive. */
+    private void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of the latest dialog's buttons, then idles so its posted work runs. */
+    private void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -150,6 +160,29 @@
     private int state() {
         SioDevice device = DeviceListSingleton.getInstance().getDevice(SCANNER_ADDR);
         return device == null ? -1 : device.getDeviceState();
+    }
+
+    /**
+     * Turns the settings password on with "secret" as the phrase, taps the gear on the connected
+     * scanner's row, types the given text into the prompt and presses OK; Device Manager is
+     * returned so the test can look for the settings screen.
+     */
+    private DeviceManagerActivity typeAtThePrompt(String typed) throws Exception {
+        // The phrase is stored Base64 encoded, while the user types the plain text.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sdm_settings_password_enabled", true)
+                .putString("sdm_settings_phrase", Base64.encodeToString("secret".getBytes(), Base64.DEFAULT)).commit();
+        connectScanner();
+        DeviceManagerActivity dm = openDeviceManager();
+        firstRow(dm).findViewById(R.id.btnSettings).performClick();
+        // With the password on, the gear shows the prompt instead of starting settings.
+        assertNull(started(dm, DeviceSettingsActivity.class.getName()));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter password to access settings", shadowOf(ask).getMessage().toString());
+
+        // The prompt's custom view is the EditText itself.
+        ((EditText) shadowOf(ask).getView()).setText(typed);
+        clickPositive();
+        return dm;
     }
 
     @Test
@@ -267,22 +300,40 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheDevice() throws Exception {
+        connectScanner();
+        DeviceManagerActivity dm = openDeviceManager();
+        firstRow(dm).performLongClick();
+        // Declining the prompt the remove test accepts leaves the shared list and the screen as
+        // they were, even after the same 300 ms the removal is given.
+        clickNegative();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(DeviceListSingleton.getInstance().getDevice(SCANNER_ADDR));
+        assertEquals(List.of(SCANNER_NAME), names(dm, R.id.list_devices));
+    }
+
+    @Test
     public void withThePasswordOnTheGearAsksForItBeforeOpeningSettings() throws Exception {
-        // The phrase is stored Base64 encoded, while the user types the plain text.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sdm_settings_password_enabled", true)
-                .putString("sdm_settings_phrase", Base64.encodeToString("secret".getBytes(), Base64.DEFAULT)).commit();
+        DeviceManagerActivity dm = typeAtThePrompt("secret");
+        // The right phrase and OK let settings start.
+        assertNotNull(started(dm, DeviceSettingsActivity.class.getName()));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsSettingsClosed() throws Exception {
+        DeviceManagerActivity dm = typeAtThePrompt("wrong");
+        // The queue was drained before the prompt, so only what OK started is looked at here.
+        assertNull(started(dm, DeviceSettingsActivity.class.getName()));
+    }
+
+    @Test
+    public void withThePasswordOffTheGearOpensSettingsAtOnce() throws Exception {
+        // Written explicitly so the test does not rest on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sdm_settings_password_enabled", false)
+                .commit();
         connectScanner();
         DeviceManagerActivity dm = openDeviceManager();
         firstRow(dm).findViewById(R.id.btnSettings).performClick();
-        // With the password on, the gear shows the prompt instead of starting settings.
-        assertNull(started(dm, DeviceSettingsActivity.class.getName()));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter password to access settings", shadowOf(ask).getMessage().toString());
-
-        ((EditText) shadowOf(ask).getView()).setText("secret");
-        // The prompt's custom view is the EditText itself; the right phrase and OK let settings
-        // start.
-        clickPositive();
         assertNotNull(started(dm, DeviceSettingsActivity.class.getName()));
     }
 
